The example takes all of its settings from system properties, but it handles bad values poorly. A non-numeric appid or server quietly falls back to the default. A debug value other than true becomes false without a word. A mistyped layer list only fails after init has run and the wait is over, with a bare NumberFormatException. An unreadable data file surfaces as an exception that does not say which property named it. And when init never answers, the run prints variants with no hint that it timed out. Bad input should stop the run early with a message naming the property and value, and a timeout should be reported.

The run method reads its settings from system properties in three different ways. The appid and server use Integer.getInteger. The debug flag uses Boolean.parseBoolean on the property with a "false" default. The layer list is split and each entry is parsed with Long.parseLong inside the final loop. The data file, when example.data is set, is read with Files.readAllBytes on Paths.get(dataPath). Each of these has its own failure mode, and none of them tells the person running the example what went wrong in terms of the property they set.

Integer.getInteger is the quietest of them. It swallows a NumberFormatException and returns the default. So -Dexample.appid=10O1, with a letter O, runs against appid 1001 as if the property were absent. The run then prints the sample project's variants, which is exactly the output that looks right. Boolean.parseBoolean is similar: -Dexample.debug=yes or =1 gives false, and the library log stays off with nothing to say why. I want a malformed value to end the run with an IllegalArgumentException naming the property and echoing the value. An absent property must still give the same default as today.

For the integers I use Integer.decode, not Integer.parseInt, in a small intProperty helper. That is what Integer.getInteger accepts, so 0x3E9 or #3E9 still work exactly as before and only the silent fallback goes away. I also keep getInteger's treatment of whitespace by not trimming. For debug, a booleanProperty helper accepts "true" and "false" in any case, as parseBoolean does for true. Anything else is rejected instead of becoming false.

The layer list is the worst in ordering. It is parsed only after ABTest.init and after idleUntil, which may sit for up to 30000 ms. Only then does -Dexample.layers=1;2 throw "For input string: "1;2"" from Long.parseLong, with no mention of example.layers. I would rather check the list before the server starts. A layers helper splits on commas, trims each entry, and tries Long.parseLong on it. On failure it throws an IllegalArgumentException that names example.layers, quotes the entry, and quotes the whole list. It returns the trimmed strings, not longs, so the printed "layer 01:" stays as it is today for an entry like " 01". The loop parses again, which can no longer fail. Parsing twice costs nothing here and keeps the output identical for valid input.

Edge cases in the list follow String.split. "1,2," still yields two entries, because split drops trailing empty strings, so that input works today and keeps working. ",1" or "1,,2" yields an empty entry. Today that throws from parseLong after the wait; now it is reported up front as an empty entry being not a number. An empty property yields one empty entry and is rejected the same way.

The data file read already fails loudly, but with whatever Files.readAllBytes throws, such as a NoSuchFileException carrying just the path. Paths.get can also throw an unchecked InvalidPathException for a malformed path. I wrap both in an IOException whose message says example.data could not be read, names the path, and includes the original exception, with the cause kept. run already declares throws Exception, so the signature stays. I need imports for java.io.IOException and java.nio.file.InvalidPathException. When example.data is unset, the sample data path is untouched.

The wait is the last gap. The old comment states plainly that idleUntil's result is not checked, so a timeout leads straight into printing variants. Those may be null ("none") or whatever the instance holds, and nothing indicates that no callback arrived. I do not want to rely on idleUntil's return type, which is probably a boolean but is defined elsewhere. Instead I re-check the same condition the lambda uses after the call. If answered is still false and ABTest.instance(app).client is non-null, I print a line saying no answer came from init within 30000 ms. The variants are still printed afterwards, as before, so the output only gains a line. The comment that said the result is not checked has to go, and the loop comment about Long.parseLong ending the run is no longer true either.

I considered failing the run on timeout instead of printing. But the example's job is to show what the library gives, and a partial result after a timeout is still informative. I also considered catching NumberFormatException around the loop. That would keep the late failure, though, and the whole point for layers is to fail before the server and init are started.

Two examples show the effect. With -Dexample.appid=abc today, the setting carries 1001, init runs against the sample project, and layers 1 and 2 print their variants as if nothing were wrong. With the new lines, the run stops before init with "example.appid must be a number, got "abc"". With -Dexample.layers=1,x today, init runs, the wait finishes, layer 1 prints, and then "For input string: "x"" ends the run. Now the run ends before the server starts with "example.layers entry "x" is not a number (list "1,x")", and nothing is printed.

A test should pin down several behaviours. Absent properties give the same defaults as today, and hex integers are still accepted. Each malformed appid, server, debug and layer value raises an IllegalArgumentException naming its property. A missing data file produces an IOException mentioning example.data and the path. A listener that never answers leads to the timeout line before the layer lines.

@@ -19,8 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,9 +39,12 @@
         ShadowLog.stream = System.out;
         String dataPath = System.getProperty("example.data");
         // Without the example.data property the server gets the built-in sample data; otherwise
-        // the named file is read as UTF-8 and passed on unchanged.
-        String data = null == dataPath ? StandIns.sampleData()
-                : new String(Files.readAllBytes(Paths.get(dataPath)), StandardCharsets.UTF_8);
+        // the named file is read as UTF-8 and passed on unchanged. A file that cannot be read ends
+        // the run with an error naming example.data and the path.
+        String data = null == dataPath ? StandIns.sampleData() : readData(dataPath);
+        // Checked before the server starts, so a bad entry ends the run at once instead of after
+        // init and the wait.
+        String[] layers = layers(System.getProperty("example.layers", "1,2"));
         Application app = RuntimeEnvironment.getApplication();
         // try-with-resources closes the server's listening socket when the run ends, even if a
         // step throws.
@@ -50,12 +55,13 @@
 
             // Each value can be overridden with a system property; the defaults, appid 1001 and
             // user demo, are the sample data's project and user, as in AbTestCase.sampleSetting.
+            // A number or boolean that does not parse ends the run rather than falling back.
             ABTestSetting setting = new ABTestSetting.Builder()
-                    .setAppid(Integer.getInteger("example.appid", 1001))
-                    .setAbServer(Integer.getInteger("example.server", ABTest.SERVER_TEST))
+                    .setAppid(intProperty("example.appid", 1001))
+                    .setAbServer(intProperty("example.server", ABTest.SERVER_TEST))
                     .setUsername(System.getProperty("example.user", "demo"))
                     .setPassword(System.getProperty("example.password", "demo-secret"))
-                    .setDebug(Boolean.parseBoolean(System.getProperty("example.debug", "false")))
+                    .setDebug(booleanProperty("example.debug", false))
                     .build();
             // The callback writes this flag and the wait below reads it, possibly on different
             // threads, so an AtomicBoolean keeps the write visible.
@@ -76,17 +82,74 @@
             // Nothing to wait for when init registered nothing.
             StandIns.idleUntil(() -> answered.get() || null == ABTest.instance(app).client, 30000);
 
-            // Runs after the wait even if it timed out, since idleUntil's result is not checked.
-            // Layers are a comma list, 1,2 by default; each entry is trimmed, and one that is not
-            // a number makes Long.parseLong throw and ends the run.
-            for (String layer : System.getProperty("example.layers", "1,2").split(",")) {
-                TargetVariant variant = ABTest.instance(app).getVariant(Long.parseLong(layer.trim()));
+            // The variants are still printed after a timeout, but the run says that no answer
+            // came, so a missing callback is not taken for a real result.
+            if (!answered.get() && null != ABTest.instance(app).client) {
+                System.out.println("no answer from init within 30000 ms");
+            }
+
+            // Layers come from example.layers, 1,2 by default, already trimmed and checked to be
+            // numbers.
+            for (String layer : layers) {
+                TargetVariant variant = ABTest.instance(app).getVariant(Long.parseLong(layer));
                 // null prints as none; after a failed init the placeholder instance gives an
                 // all-zero variant instead, as ABTestInitTest shows.
-                System.out.println("layer " + layer.trim() + ": " + (null == variant ? "none"
+                System.out.println("layer " + layer + ": " + (null == variant ? "none"
                         : "exp " + variant.expId + ", layer " + variant.layerId + ", variant "
                         + variant.targetId + ", info " + variant.info));
             }
         }
     }
+
+    /** Reads the example.data file as UTF-8, naming the property and path when that fails. */
+    private static String readData(String dataPath) throws IOException {
+        try {
+            return new String(Files.readAllBytes(Paths.get(dataPath)), StandardCharsets.UTF_8);
+        } catch (IOException | InvalidPathException e) {
+            throw new IOException("example.data: cannot read data file " + dataPath + " (" + e + ")", e);
+        }
+    }
+
+    /** Splits and trims the example.layers list, rejecting an entry that is not a number. */
+    private static String[] layers(String list) {
+        String[] layers = list.split(",");
+        for (int i = 0; i < layers.length; i++) {
+            layers[i] = layers[i].trim();
+            try {
+                Long.parseLong(layers[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("example.layers entry \"" + layers[i]
+                        + "\" is not a number (list \"" + list + "\")", e);
+            }
+        }
+        return layers;
+    }
+
+    /** Like Integer.getInteger, but a value that does not parse is an error, not the default. */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (null == value) {
+            return fallback;
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number, got \"" + value + "\"", e);
+        }
+    }
+
+    /** Accepts true or false in any case; any other value is an error rather than false. */
+    private static boolean booleanProperty(String name, boolean fallback) {
+        String value = System.getProperty(name);
+        if (null == value) {
+            return fallback;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(name + " must be true or false, got \"" + value + "\"");
+    }
 }
